When the giveaways screen is opened or refreshed without a network, it shows the internet error and then does nothing more. If the connection returns while the user is still looking at the screen, the lists stay as they were until the user refreshes by hand or leaves and comes back. A reload wanted while offline should happen by itself, once, as soon as a network is available and the screen is started. Reloads triggered by a restart or an event message should also wait quietly when offline, instead of sending a request straight away. The error popup on opening and refreshing stays, and online behaviour does not change.

The screen asks for its history in four situations: in initViews, in onRefresh, in onRestart, and in onMessageEvent for any string other than "enable button". The first two look up the active network and call viewModel.loadHistory only if it is connected; otherwise they show the popup built from R.string.error_internet. The other two call loadHistory unconditionally. In none of these places does anything remember that a load was wanted and could not happen.

That missing memory is the cause of the problem. The connectivity check is a single look at a single moment, and its negative answer is spent on the popup. Nothing listens for a change of network, so a connection that returns two seconds later has no effect. The user has been told about the missing internet, fixes it, and still has to know that a refresh is needed.

Take someone opening the screen in flight mode. getActiveNetworkInfo returns null, isConnected is false, the popup appears and loadHistory is not called. The user turns Wi-Fi on from the quick settings, which probably does not stop the activity, so onRestart does not run either. Under the present lines the number of history loads at that point is zero, and it stays zero until the user acts.

What I want is a small piece of state, historyPending, that says a load is owed, and a trigger that pays it. The flag is set whenever a reload is requested offline and cleared whenever a load starts. With the same example, initViews leaves historyPending true and still shows the popup. When Wi-Fi comes up, the platform's network callback fires, the flag is found true, it is set back to false and loadHistory runs exactly once.

For the trigger I use ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. The alternative is polling the same getActiveNetworkInfo check on a timer, which wastes work and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated in favour of the callback. The callback needs API level 21 and the network state permission; getActiveNetworkInfo already needs that permission, and the minimum SDK is probably high enough but should be checked in the build file.

The callback's lifetime should follow the one the file already uses for EventBus, from onStart to onStop. That keeps a stopped screen from loading data nobody sees, and each registration has exactly one removal. Nothing is lost by not listening while stopped, because onRestart asks for the history anyway when the user returns: online it loads and clears the flag, offline it sets the flag again.

Registering has a side effect worth thinking through: the platform reports networks that already satisfy the request right after registration. On an ordinary online start this means onAvailable arrives soon after onStart even though initViews or onRestart has just loaded the history. Because the flag is false in that case, loadPendingHistory returns without doing anything, so there is no double request. A phone with both Wi-Fi and mobile data can produce two such reports, and the same flag absorbs the second one after a pending load has started.

Threading needs care. onAvailable is delivered on a background thread unless a handler is passed, and the overload that takes a handler needs a newer API level. I therefore hop to the main thread with runOnUiThread and touch historyPending and viewModel only there, which means the flag needs no locking. The remaining gap is a posted runnable that reaches the main thread just after onStop. loadPendingHistory checks that the lifecycle is at least STARTED and otherwise leaves the flag set, so the owed load is handled by the next restart.

Inside loadPendingHistory I deliberately do not ask getActiveNetworkInfo again. The platform documentation warns that synchronous queries from within onAvailable can still return old state, and a stale "not connected" would make the screen miss the very signal it was waiting for. The cost is that a network which is up but has no real internet behind it, such as an unanswered captive portal, uses up the one attempt. That is the same outcome as refreshing by hand on such a network, and a manual refresh remains possible.

The connectivity check now exists twice with identical lines, and restart and event handling would need it too. Rather than have four copies that each also have to set the flag, I put the check, the flag and the load together in reloadHistory and let it report whether the load was started. initViews and onRefresh use that answer to decide on the popup, with the same string and the same false argument as before. onRestart and onMessageEvent ignore the answer.

Those last two do change when offline, and it is a visible choice. Today they send a request without a network, which probably fails and may surface as an error through the observers. With the new lines they send nothing and leave the load pending. I do not show the popup there, because neither is a direct request by the user, and a dialog on every return to the screen would be a nuisance. When a network is connected both behave as they do now. The "enable button" message still only makes the history button clickable.

On refresh the online path keeps its order: the load starts first, then setupEndedList and setupActiveList rebuild the adapters. The automatic load does not rebuild them. GiveAwaysObserver clears and refills the activity's own list instances and reads activeAdapter and endedAdapter from the activity, so results of a late load go through the same path as any other. None of the public fields it relies on is touched, and the new members are private.

Two comments stop being true and have to follow the behaviour. The class description says that the start load depends on a connected network and lists the other reloads without condition; it should say that an offline reload is held back until a network appears. The remark in onRestart that the reload skips the connectivity check is simply wrong afterwards, and the ones on refresh and on event strings should mention the waiting.

A test should pin down the counts of loadHistory calls, ideally with a controllable connectivity service. Opening offline gives zero calls and one popup; making a network available then gives one call, and a second available network gives no further one. Opening online gives one call even though the callback reports the existing network. A restart or an event string while offline gives no call and no popup, then one call on reconnection. Finally, stopping while a load is pending and reconnecting in the background should give no call until the activity restarts, and then only one.

@@ -1,7 +1,8 @@
 /*
  * Lists active giveaways, ended giveaways and royal winners in three RecyclerViews fed by
- * PointsViewModel. History is reloaded through loadHistory at start when a network is connected,
- * on refresh, on restart and on any EventBus String other than "enable button", and the results
+ * PointsViewModel. History is reloaded through loadHistory at start, on refresh, on restart and on
+ * any EventBus String other than "enable button". A reload wanted while offline is held back and
+ * runs once a network becomes available while the activity is started. The results
  * arrive through three GiveAwaysObserver instances. The adapters wrap the activity's own lists, so
  * updateEmptyStates can show or hide each panel from the size of those lists. EventBus
  * registration spans onStart to onStop, so messages are delivered only while the activity is
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +72,26 @@
     public List<Giveaway> activeGiveaways = new ArrayList<>();
     public List<Giveaway> endedGiveaways = new ArrayList<>();
     public List<WinnerInfo> winners = new ArrayList<>();
+    /**
+     * True while a history load was wanted but held back for lack of a network. Used only on the
+     * main thread.
+     */
+    private boolean historyPending;
+    /**
+     * Registered from onStart to onStop; runs the held back load when a network appears.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a background thread, so the work is handed to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingHistory();
+                }
+            });
+        }
+    };
 
     @Override
     public ViewDataBinding getBinding() {
@@ -108,12 +133,7 @@
         viewModel.historyResult.observe(this, new GiveAwaysObserver(this, 0));
         viewModel.statusResult.observe(this, new GiveAwaysObserver(this, 1));
         viewModel.pointsResult.observe(this, new GiveAwaysObserver(this, 2));
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
-            viewModel.loadHistory();
-        } else {
+        if (!reloadHistory()) {
             DialogHelper.showErrorPopup(GiveAwaysActivity.this, getString(R.string.error_internet), false);
         }
         // The winners list is set up once here, while the two giveaway lists are built in initData
@@ -127,12 +147,8 @@
 
     @Override
     public void onRefresh() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // Offline, nothing is reloaded and the existing adapters stay in place.
-        if (isConnected) {
-            viewModel.loadHistory();
+        // Offline, the reload waits for a network and the existing adapters stay in place.
+        if (reloadHistory()) {
             // New adapters are created over the same lists, so they show whatever those lists hold
             // at this moment.
             setupEndedList();
@@ -199,20 +215,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
-        // Any string other than "enable button" reloads the history.
+        // Any string other than "enable button" reloads the history, offline as soon as a network
+        // is back.
         if (msg.equals("enable button")) {
             binding.titleBinding.historyButton.setClickable(true);
         } else {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Loads the history if a network is connected; otherwise the load stays pending until one
+     * becomes available. Returns whether the load was started, so callers can tell the user.
+     */
+    private boolean reloadHistory() {
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        historyPending = !isConnected;
+        if (isConnected) {
             viewModel.loadHistory();
         }
+        return isConnected;
+    }
+
+    /**
+     * Runs a load held back by reloadHistory. The active network is not queried again, because
+     * that answer can lag behind the callback that leads here.
+     */
+    private void loadPendingHistory() {
+        // A call arriving after onStop leaves the flag set; onRestart reloads in that case.
+        boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (historyPending && isStarted) {
+            historyPending = false;
+            viewModel.loadHistory();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public void onRestart() {
-        // Runs when the activity comes back from the stopped state; this reload skips the
-        // connectivity check used in initViews and onRefresh.
+        // Runs when the activity comes back from the stopped state; offline, the reload waits
+        // without a popup.
         super.onRestart();
-        viewModel.loadHistory();
+        reloadHistory();
     }
 
     @Override
@@ -221,11 +269,18 @@
         // Registering in onStart and unregistering in onStop pairs each registration with exactly
         // one removal; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Networks that are already up are reported too; historyPending keeps that from loading
+        // the history a second time.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
         EventBus.getDefault().unregister(this);
     }
 }
